When the reels section test fails, its report says almost nothing about why. A missing Reels menu item surfaces as a null pointer several lines later, the text checks fail without any message, and a wait that runs out gives only its label, not what the screen or the test backend held instead. Make each of these failures state what was actually found: the menu titles, the texts on screen, the counts, the backend's session answer and follower list. Every existing check must stay as strict as it is, so a red run can be understood without rerunning it under a debugger.

This test walks one long path: a menu tap, a host activity, a feed, a follow, a search and a profile. Each step depends on the one before it, so when it goes red the first question is always which side broke, the screen or the backend. The present lines rarely answer that. They know the state at the moment of failure and throw it away.

The clearest case is the start. `reels` begins at -1 and keeps that value when no title matches, and the loop is followed directly by `menus.performIdentifierAction(reels, 0)`. Nothing checks that an item was found. With a menu titled Home and Live, the present code performs the action for id -1, most likely gets no started activity back, and then dies with a `NullPointerException` on `opened.getComponent()`. That exception points at the intent, while the cause is a menu title.

I want that failure to happen where the cause is. If the loop gathers the titles it reads, a check after it can require that "Reels" is among them. For the same Home and Live menu the message becomes "a Reels item in the bottom navigation, which has [Home, Live]", which tells me at once whether the item was renamed, translated or dropped. The rule that the last match wins stays, because the assignment to `reels` keeps its form.

A found item that starts nothing is a different fault and deserves its own message. An `assertNotNull` on `opened`, naming the item id, separates it from the missing item. The two `assertEquals` calls on the class name and the token already print expected and actual values, so they need only a label. For the token I also add the intent's extras, because a token stored under another key shows up as a plain null in the comparison, and the extras reveal where it went.

The waits are the larger part. Each one passes a label and a condition to `UgcHarness.waitFor`, so the harness has no way to know what the condition was looking at. If the feed stays empty, the label "the reels" is all this test contributes. Zero reels, four reels and six reels look the same, though they point to a failed load, a broken item and changed backend data.

The harness is probably used by other tests too, so I prefer not to change its signature for this. A small private `waitFor` in the test can take a third argument that describes the current state, delegate the waiting to the harness, and raise an `AssertionError` with that description when the wait fails. With an empty feed the report then reads "waiting for the reels: 0 reels in the feed". The harness failure is kept as the cause, so its own message and stack are still there to read.

The description is a supplier and not a string, because it has to be read after the wait ends. A string would be built before the first poll and would report the starting state, which is misleading. The supplier also runs only on failure, so a passing wait does no extra work. The messages on the plain assertions are built every time, but those are a few reads of views, extras and the backend's profile, which is a small cost in a test of this length.

Reading the state can itself fail. If `getAdapter()` returns null, the condition throws, and the description for the same wait throws as well. Without care the second exception would replace the first and the report would be worse than today. So the reading goes through its own helper, which turns a runtime exception into the text "state unreadable, " followed by the exception. The harness failure still arrives as the cause.

I catch `AssertionError` and `RuntimeException` around the harness call. I still have to check which of them it throws on a timeout, but `run` declares no checked exceptions and calls the harness directly, so nothing checked can come out of it. The visible effect is that a runtime exception from a wait now reaches JUnit wrapped in an `AssertionError`. The test is red in both cases, and the original is one level down.

The session wait needs something special. `sessionUser` deliberately returns 0 for any failure so that polling goes on, which is right for a poll but means that a refused request, a malformed answer and a missing session all look alike at the end. I leave that method alone and ask `user/profile` once more when the wait has failed, giving either the full answer or the exception. If the session belongs to user 7, the message carries the answer with that id. If the request fails, it carries the reason. I could remember the last polled answer in a field instead, but that adds mutable state to a test that has none here, and the fresh answer has a use of its own: if it shows id 1 after all, the session was merely late.

For the follow and the profile, the useful thing is to put both sides in one message. The feed follow is checked on the backend, so its description gives the follower list of user 2 together with the texts of the reel that was tapped. The profile wait is checked on screen, so it gives the text of the follower number together with the same backend list. If the screen says 1 while the backend lists two followers, the profile is stale. If both say one, the follow was lost. The button's wait gets the same pairing.

The search wait reports the number of rows and the texts of the whole search screen. I choose the screen over the list alone, because with no rows the list has no texts, and whatever the screen says instead is exactly what I would want to read. The first reel's wait reports the pages laid out and what they show, and the two bare `assertTrue` calls on the username gain the texts they searched.

No condition becomes weaker. The five reels, user id 1, one follower before and two after, the single search row, the "2" on the profile and "Followings" on the button are all compared as they are now. The menu and intent checks only fail in situations where the present code could not get past its own next lines anyway. There is no separate test to write for the messages; what is worth doing by hand is to break one expected value at a time, such as the reel count, and confirm that the report names the real one.

@@ -9,6 +9,7 @@
 package com.ralrirex.reels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import search.ui.SearchActivity;
 
@@ -65,15 +71,22 @@
         Menu menus = ((BottomNavigationView) main.findViewById(com.watcho.R.id.bottom_navigation)).getMenu();
         // Stays -1 when no item is titled "Reels"; if several match, the last one wins.
         int reels = -1;
+        // Every title read, so that a missing item is reported next to the ones that are there.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menus.size(); i++) {
+            titles.add(String.valueOf(menus.getItem(i).getTitle()));
             reels = "Reels".contentEquals(menus.getItem(i).getTitle()) ? menus.getItem(i).getItemId() : reels;
         }
+        assertTrue("a Reels item in the bottom navigation, which has " + titles, titles.contains("Reels"));
         // Runs the Reels item's action, which must start the section's host; the intent is read
         // from the home screen's shadow.
         menus.performIdentifierAction(reels, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("yup-asha", opened.getStringExtra(MainActivity.EXTRA_TOKEN));
+        assertNotNull("the Reels item (id " + reels + ") started no activity", opened);
+        assertEquals("the activity the Reels item starts",
+                MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the token among the extras " + opened.getExtras(),
+                "yup-asha", opened.getStringExtra(MainActivity.EXTRA_TOKEN));
         // the app put its setting (reels_base_url) in the section's BASE_URL; the test's stand-in runs on a free port
         assertEquals(main.getString(com.watcho.R.string.reels_base_url), SharedPrefHelper.getInstance().getBaseUrl());
         // Redirected before the host is started, so the host's requests go to the test backend.
@@ -82,21 +95,26 @@
 
         // the feed: the stand-in's five reels, the newest (Ravi's) first, for the session the section made for Asha
         ViewPagerFragment feed = UgcHarness.await(host, ViewPagerFragment.class);
-        UgcHarness.waitFor("the reels", () -> feed.binding.pager.getAdapter().getItemCount() == 5);
+        waitFor("the reels", () -> feed.binding.pager.getAdapter().getItemCount() == 5,
+                () -> feed.binding.pager.getAdapter().getItemCount() + " reels in the feed");
         // Polls until the backend's user/profile answer for the current session has id 1, which
         // shows the session belongs to user 1.
-        UgcHarness.waitFor("Asha's session", () -> sessionUser(section) == 1);
+        waitFor("Asha's session", () -> sessionUser(section) == 1, () -> sessionState(section));
         RecyclerView pages = (RecyclerView) feed.binding.pager.getChildAt(0);
-        UgcHarness.waitFor("the first reel", () -> pages.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the first reel", () -> pages.findViewHolderForAdapterPosition(0) != null,
+                () -> pages.getChildCount() + " pages laid out, showing " + AppHarness.texts(pages));
         MusicAdapter.ViewHolder first = (MusicAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(0);
-        assertTrue(AppHarness.texts(first.itemView).contains("ravi_cooks"));
+        assertTrue("the creator's name on the first reel, which shows " + AppHarness.texts(first.itemView),
+                AppHarness.texts(first.itemView).contains("ravi_cooks"));
         // User 2 starts with a single follower in the backend.
-        assertEquals(1, section.backend.profileOf(2).getAsJsonArray("followerList").size());
+        assertEquals("before the follow, " + followersState(section),
+                1, section.backend.profileOf(2).getAsJsonArray("followerList").size());
 
         // follow him from the feed
         first.getBinding().followBtn.performClick();
         // Checked on the backend directly: the follower list must grow to two.
-        UgcHarness.waitFor("the follow", () -> section.backend.profileOf(2).getAsJsonArray("followerList").size() == 2);
+        waitFor("the follow", () -> section.backend.profileOf(2).getAsJsonArray("followerList").size() == 2,
+                () -> followersState(section) + "; the reel shows " + AppHarness.texts(first.itemView));
 
         // Discover's search finds him; his profile counts Asha among his followers
         ((BottomNavigationView) host.findViewById(R.id.swagBottomNavigationView)).setSelectedItemId(R.id.reels_nav_discover);
@@ -109,16 +127,54 @@
         UgcHarness.await(search, AllTabFragment.class);
         RecyclerView profiles = search.findViewById(R.id.profileRecycler);
         // Exactly one profile row must match the query.
-        UgcHarness.waitFor("the found profile", () -> profiles.getChildCount() == 1);
+        waitFor("the found profile", () -> profiles.getChildCount() == 1,
+                () -> profiles.getChildCount() + " rows; the screen shows "
+                        + AppHarness.texts(search.getWindow().getDecorView()));
         profiles.getChildAt(0).performClick();
         FollowFollowingProfileActivity profile = section.start(FollowFollowingProfileActivity.class,
                 UgcHarness.started(search, FollowFollowingProfileActivity.class)).get();
         TextView followers = profile.findViewById(R.id.follower_number);
         // 2 means the original follower plus user 1 from the feed follow.
-        UgcHarness.waitFor("Ravi's follower count", () -> "2".contentEquals(followers.getText()));
-        assertTrue(AppHarness.texts(profile.getWindow().getDecorView()).contains("ravi_cooks"));
+        waitFor("Ravi's follower count", () -> "2".contentEquals(followers.getText()),
+                () -> "the profile shows '" + followers.getText() + "'; " + followersState(section));
+        assertTrue("the creator's name on the profile, which shows "
+                        + AppHarness.texts(profile.getWindow().getDecorView()),
+                AppHarness.texts(profile.getWindow().getDecorView()).contains("ravi_cooks"));
         TextView button = profile.findViewById(R.id.followUnfollowBtn);
-        UgcHarness.waitFor("the follow state", () -> "Followings".contentEquals(button.getText()));
+        waitFor("the follow state", () -> "Followings".contentEquals(button.getText()),
+                () -> "the button reads '" + button.getText() + "'; " + followersState(section));
+    }
+
+    /** Waits as the harness does; a wait that fails is reported with what was there instead. */
+    private static void waitFor(String what, BooleanSupplier until, Supplier<String> seen) {
+        try {
+            UgcHarness.waitFor(what, () -> until.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": " + read(seen), e);
+        }
+    }
+
+    /** The state a failed wait left; one that cannot be read must not hide the wait's own failure. */
+    private static String read(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "state unreadable, " + e;
+        }
+    }
+
+    /** User 2's followers as the stand-in has them, to tell a lost follow from a stale screen. */
+    private static String followersState(UgcHarness section) {
+        return "the backend's followers of user 2 are " + section.backend.profileOf(2).getAsJsonArray("followerList");
+    }
+
+    /** The stand-in's whole user/profile answer, or why there is none; sessionUser makes every failure a 0. */
+    private static String sessionState(UgcHarness section) {
+        try {
+            return "user/profile answers " + section.get("user/profile");
+        } catch (Exception e) {
+            return "user/profile fails with " + e;
+        }
     }
 
     /** The user whose session the section holds, as the stand-in knows it (0 before the section has one). */
